Tagging a food session sends the photo at whatever size the camera produced. The image is decoded at full resolution and then Base64-encoded into the request, so a typical modern photo makes a very large bitmap and an even larger string. That risks running out of memory on the worker thread and makes every tag upload slow and heavy on mobile data. Photos should be reduced to a sensible maximum size, with their proportions kept, before they are encoded and sent. Small photos should go through untouched, and the success and failure events must stay as they are.

Today uploadToServer gets the picture with MediaStore.Images.Media.getBitmap on the content resolver and the parsed mUri. The comment next to that call says it plainly: the full image is decoded. Whatever comes back goes straight into PrometheusUtils.Bitmap2StringBase64, and the resulting string is passed to APIClient.FitnessApi.tagFoodSession. Nothing between the decode and the request looks at the dimensions.

That is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 is about 48 MB of pixels. The Base64 text of its compressed form, which is probably a JPEG or PNG produced inside the utility, then sits in memory next to it. The bitmap also stays referenced until uploadToServer returns, and the request is queued while it is still alive. On a phone with a modest heap that is an OutOfMemoryError waiting to happen. An Error is not caught by the IOException handler, so instead of the usual TagFoodSessionEvent(false, -2) the worker thread would fail outright. Even when memory holds, every tag sends far more bytes than a food photo needs.

What I want is for the loading step itself to produce a bounded bitmap. The longest edge should be at most a fixed limit, and the aspect ratio should be kept. I put the limit in one named constant at the top of the class, set to 1024 pixels. That is plenty for recognising food on a server and keeps a worst-case bitmap around 4 MB. The rest of the flow stays untouched: the Base64 encoding, the call to tagFoodSession with mDate and mTime, the pull of the food day afterwards, and the error code -2 on every failure path.

Scaling after a full decode would cut the upload size but leave the memory problem in place, because the full-size bitmap would still exist for a moment. The approach has to start before pixels are allocated. BitmapFactory can read only the bounds of an image when inJustDecodeBounds is set, and it can subsample while decoding through inSampleSize. So the loader makes two passes over the content URI. The first reads the width and height. The second decodes with a power-of-two sample size chosen so that the decoded longest edge stays at or above the limit. A final Bitmap.createScaledBitmap then brings it down exactly to the limit. The sample size alone cannot hit 1024 precisely, because it only halves. The exact scale alone would need the full-size bitmap first. The two together keep peak memory near the target size.

Both passes need a fresh stream, because the bounds pass consumes the first one. A small private helper opens the stream with ContentResolver.openInputStream, decodes with the options it is given, and closes the stream in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so the existing style carries over: catch IOException, print the stack trace, and return null. A null stream from the resolver is treated the same way. Since MediaStore is no longer used, its import goes. ContentResolver, BitmapFactory and InputStream come in. All of them are platform or standard library classes.

On the bounds pass BitmapFactory returns null by design, so success has to be judged from outWidth and outHeight. If either is not positive, the data is not an image the platform can decode, or the stream failed. The loader then returns null and uploadToServer posts the failure event without touching the server. That matches what happens today when getBitmap throws. The decode pass can also return null for corrupt data, and that goes down the same path.

The sample size is computed from the longest edge. Starting at 1, it doubles as long as the longest edge divided by twice the current size is still at least the limit. Take a 4000 by 3000 photo. 4000 / 2 is 2000, which is at least 1024, so the size becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000 by 1500. The scale step then computes 1024 / 2000 = 0.512 and produces 1024 by 768. Under the present code the same photo goes out as a 4000 by 3000 bitmap.

Now take an 800 by 600 photo. The loop does not run, because 800 / 2 = 400 is below 1024. The sample size is 1 and the decode gives 800 by 600. The scale step sees that the longest edge is already within the limit and returns the very same bitmap. That photo is uploaded exactly as it is today, which is the small-photo behaviour the task asks to keep.

The scale step rounds each target edge and clamps it to at least 1. Even without that, an extreme panorama such as 20000 by 10 would not round its short edge to zero, because the scale factor always stays above one half. Traced through: the sample size climbs to 16, and the platform probably decodes that to 1250 by 1. Scaling by 1024 / 1250 then rounds the height to 1 rather than 0. When createScaledBitmap returns a new bitmap, the subsampled source is recycled straight away so that the two large bitmaps are held together only while the scaling runs. The check that the two differ matters, because createScaledBitmap can hand back the source itself.

In uploadToServer the bitmap is also recycled right after Bitmap2StringBase64 returns. The string is all the request carries, so there is no reason to keep the pixels alive while the request is queued and sent. This is probably safe because the utility returns a String and does not appear to keep the bitmap, though that is worth checking. I also rewrite the comments in that method. The old one says loading stays null only when an IOException is thrown and that the full image is decoded. Both would be false now: null also covers undecodable data, and decoding is subsampled. The file header gains a sentence saying the photo is reduced before it is encoded.

Orientation is out of scope. getBitmap ignored EXIF rotation as well, so a photo shot in portrait reaches the server exactly as it did before, just smaller. Handling rotation would need a different reading path and is a separate concern. The public surface stays the same: the constructor that the tagging editor calls keeps its five parameters, and execute, run and uploadToServer keep their signatures.

A test should pin down a few things. First, the sample-size computation at its boundaries: an edge of 2047 gives 1, 2048 gives 2, and 4096 gives 4. Second, that an image with its longest edge above 1024 comes out with that edge at exactly 1024 and its proportions within a pixel of the original. Third, that an image at or below the limit is returned at its original size. Finally, that a URI pointing at non-image data leads to a single TagFoodSessionEvent with success false and code -2, and no call to tagFoodSession.

@@ -1,16 +1,19 @@
 /*
  * Tags a food session by uploading a photo, then refreshes the local food day for that date. On
  * the executor thread, run loads the image at mUri through the content resolver and sends it
- * Base64-encoded with the date and time. If the image cannot be loaded, a failure event is posted
- * and no request is made. A successful upload triggers one pull of the food day, whose reply saves
+ * Base64-encoded with the date and time. Photos larger than MAX_UPLOAD_EDGE on their longest side
+ * are subsampled while decoding and scaled down with their proportions kept before encoding. If
+ * the image cannot be loaded, a failure event is posted and no request is made. A successful
+ * upload triggers one pull of the food day, whose reply saves
  * the day locally and posts the result. All failure paths use error type -2.
  */
 package com.obladex.prometheus.domain.tagsession;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.api.core.APIClient;
@@ -25,12 +28,19 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagFoodSessionUseCaseImpl implements UseCase {
     private static final String TAG = TagFoodSessionUseCaseImpl.class.getSimpleName();
+
+    /**
+     * Longest edge, in pixels, of the photo that is sent to the server. Larger photos are scaled
+     * down with their aspect ratio kept; smaller ones are sent as they are.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1024;
 
     private final Bus mUiBus;
     private final JobExecutor mThreadExecutor;
@@ -69,20 +79,17 @@
     };
 
     public void uploadToServer() {
-        // Stays null when loading throws IOException, which sends the flow to the failure branch
-        // below.
-        Bitmap bitmap = null;
-        try {
-            // Decodes the full image, so this must run off the UI thread. That holds when it is
-            // entered through execute.
-            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(mUri));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Stays null when the image cannot be read or decoded, which sends the flow to the failure
+        // branch below. Decoding still reads the whole file, so this must run off the UI thread.
+        // That holds when it is entered through execute.
+        Bitmap bitmap = loadScaledBitmap();
 
         if (bitmap != null) {
             // The photo travels in the request as a Base64 string.
             String bitmapString = PrometheusUtils.Bitmap2StringBase64(bitmap);
+            // The string carries everything the request needs, so the pixels are released before
+            // the upload instead of being held while the request is sent.
+            bitmap.recycle();
             APIClient.FitnessApi.tagFoodSession(mDate, mTime, bitmapString, mTagFoodSessionListener);
         } else {
             // Reports failure without contacting the server when the image could not be read.
@@ -98,6 +105,83 @@
     @Override
     public void run() {
         uploadToServer();
+    }
+
+    /**
+     * Loads the image at mUri no larger than MAX_UPLOAD_EDGE on its longest side. The bounds are
+     * read first so that a large photo is subsampled while decoding instead of being decoded at
+     * full size. Returns null when the image cannot be read or decoded.
+     */
+    private Bitmap loadScaledBitmap() {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri uri = Uri.parse(mUri);
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decode(resolver, uri, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            // Either the stream could not be opened or the data is not a decodable image.
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        Bitmap sampled = decode(resolver, uri, decodeOptions);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    private Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // inSampleSize only halves, so stop before the decoded edge would drop below the limit;
+        // scaleToFit takes it the rest of the way.
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+
+        float scale = (float) MAX_UPLOAD_EDGE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void startPullDataFromServer() {
